The actor association check stops at the first actor-to-actor association it finds. When an actor is wrongly associated with several other actors, the log names only one of them. The modeller fixes that one, runs validation again, and only then learns about the next. The check should report every actor the failing actor is associated with in a single run. It should also state how many there are, so the whole problem can be fixed at once. Actors that pass must still pass, and the existing log texts should stay as they are.

Today `check` walks the actor's relations from index 1 to `getCount()` inclusive. At the first relation whose type is "Association" and whose other end has metaclass "Actor", it writes four lines to the "Log" window and returns false. The comment above the loop says this outright: the first actor-to-actor association fails the check, so later ones are never logged. That early return is the whole cause of the gap. The pass/fail verdict is right, but the report is cut short.

Take an actor "Operator" with association relations to actors "Sensor" and "Timer", in that order. Today the log shows the banner, "Actor Name = Operator", "This Actor is assocaiated with the Actor = Sensor", and the ERROR line, and the check returns false. "Timer" is never mentioned. After the change the verdict is still false. The log shows the same banner and name line, then one "assocaiated with" line for Sensor and one for Timer, then "Number of associated Actors = 2", then the same ERROR line. An actor whose only association goes to a use case produces no log output under both versions and returns true.

I want to gather the offending names first and report after the loop, rather than logging inside it. If I only dropped the `return false` and kept the writes inside the loop, the banner and the "Actor Name" line would repeat for every violation, and so would the ERROR line. Collecting `myRel.getOtherClass().getName()` into a `List<String>` keeps the report in one block. The banner, name, and ERROR line appear once, with one "assocaiated with" line per offending relation, in the order the relations are read. The decision then becomes simply whether the list is empty. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I move the reporting into a small private helper next to `check`. That keeps the loop down to the condition and the collection step. The helper takes the application, the actor, and the list, so it does not reach for anything new. The log strings are copied unchanged, including the existing spelling in "assocaiated", because anyone scanning the output for those texts should keep finding them. The one new kind of line is the count, and apart from the extra "assocaiated with" lines for later associations, it is the only output difference a reader of the log will notice.

On edge cases: an actor with no relations leaves the list empty and returns true, as before. If the same actor is the far end of two separate associations, it is listed twice. That is correct, since there are two relations to remove. An association from an actor to itself also has "Actor" as the other end's metaclass, so it already fails today and will now be listed by the actor's own name. Generalisations and dependencies between actors have a relation type other than "Association", so they still pass untouched.

The `FailedElements` collection is not used today and stays unused. Filling it would change what the validation report shows and is a separate decision. The constructor, `getName`, `getSeverity`, and the rest of the check's registration stay as they are, so the plugin still creates the check the same way from the registry.

Several comments need to change to stay true. The comment before the loop no longer holds, because later associations are now logged, so it has to describe the collection instead. The comment about passing actors still describes the empty-list branch and can sit on it. The rule description at the top of the class gains a line saying that every associated actor is listed before the check fails.

For tests, the existing cases should still hold: the driver actor passes and the loner fails. I would add a case with an actor associated with two actors and a use case. It should pin that the check fails and that both actor names are reported, but not the use case. I would also add a case with only use-case associations that still passes.

@@ -9,9 +9,13 @@
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ACTORASSOCIATION
 // Description:
 // Actors may not be associated with other actors
+// Every Actor associated with the checked Actor is listed in the log before the check fails
 // Metaclasses:
 // Actor
 // Domain:
@@ -41,23 +45,36 @@
 		IRPActor act = (IRPActor) ElementToCheck;
 		
 		IRPCollection rels = act.getRelations();
-		// The relations are read from index 1 to getCount() inclusive. The first actor-to-actor
-		// association fails the check, so later ones are never logged.
+		// The relations are read from index 1 to getCount() inclusive. Every actor-to-actor
+		// association is collected first, so all of them are reported in one validation run.
+		List<String> associatedActors = new ArrayList<String>();
 		for (int i = 1; i <= rels.getCount(); i++) {
 			IRPRelation myRel = (IRPRelation) rels.getItem(i);
 			// Both the relation type and the far end's metaclass must match exactly. Associations
 			// to use cases or other kinds of element pass.
 			if ((myRel.getRelationType().contentEquals("Association")) && (myRel.getOtherClass().getMetaClass().contentEquals("Actor"))) {
-				app.writeToOutputWindow("Log", "\n\n***Performed ACTORASSOCIATION Check on Actor:"
-						+ act.getName() + "***\n");
-				app.writeToOutputWindow("Log", "\tActor Name = " + act.getName() + "\n");
-				app.writeToOutputWindow("Log", "\tThis Actor is assocaiated with the Actor = " + myRel.getOtherClass().getName() + "\n");
-				app.writeToOutputWindow("Log", "\tERROR: Actor '" + act.getName() + "' cannot be associated with another Actor!\n");
-				return false;
+				associatedActors.add(myRel.getOtherClass().getName());
 			}
 		}
 		// An actor with no relations, or with only non-actor associations, passes.
-		return true;			
+		if (associatedActors.isEmpty()) {
+			return true;
+		}
+		logActorAssociations(app, act, associatedActors);
+		return false;
+	}
+
+	// Writes one report for the failing actor, naming each associated actor in the order the
+	// relations were read, followed by how many there are.
+	private void logActorAssociations(IRPApplication app, IRPActor act, List<String> associatedActors) {
+		app.writeToOutputWindow("Log", "\n\n***Performed ACTORASSOCIATION Check on Actor:"
+				+ act.getName() + "***\n");
+		app.writeToOutputWindow("Log", "\tActor Name = " + act.getName() + "\n");
+		for (String otherName : associatedActors) {
+			app.writeToOutputWindow("Log", "\tThis Actor is assocaiated with the Actor = " + otherName + "\n");
+		}
+		app.writeToOutputWindow("Log", "\tNumber of associated Actors = " + associatedActors.size() + "\n");
+		app.writeToOutputWindow("Log", "\tERROR: Actor '" + act.getName() + "' cannot be associated with another Actor!\n");
 	}
 
 	public boolean getShouldCallFromCG() {
